A saved tool bar is thrown away as a whole as soon as one of its buttons is no longer valid. Someone who has arranged a dozen buttons loses the entire layout because of a single outdated entry. Loading should keep what is still usable: the invalid buttons disappear, and the remaining buttons and all separators stay in their saved order. If dropping invalid buttons leaves no button at all, loading should still report that there is no usable structure, as it does today. Saved tool bars without invalid buttons must load exactly as before, and the stored format must not change.

The last line of readStructure decides everything with one expression: if findButton returns null the loaded structure is handed out, otherwise the caller gets null. findButton passes a single InvalidButtonFinder over all entries through accept and returns whatever id lands in the one-element array. So the question asked today is whether there is any invalid button anywhere, and a yes costs the whole layout. That is the right signal for a corrupt structure, but it is harsh for a structure in which one button has merely gone out of use.

Take a stored tool bar with a compare button, a separator, an outdated button and a refresh button, where the finder reports the outdated one. Under the present lines findButton returns that id, the comparison with null fails, and readStructure returns null. Three good entries are lost with the bad one. What I want is a structure holding compare, separator and refresh, in that order.

The finder already knows what invalid means, and I do not want a second definition of it here. Looking ids up in invalidIds directly would mean reading the id out of a button entry and assuming how the set is to be understood, and the set probably deserves to be interpreted in one place only. What the present method lacks is the link from the reported id back to the entry that carries it. If I hand the finder one entry at a time, with a fresh array for each, a non-null result refers to exactly that entry. findButton therefore takes an entry as well as the set, and calls accept on the entry and not on the structure.

With that in place, dropping is a plain walk over items with an iterator, calling remove on the iterator for each entry that findButton objects to. Items is an ArrayList, so removal during iteration through the iterator is safe and the order of the survivors is untouched. A loop that repeatedly finds an id and removes a match would also work, but it needs to compare ids and rescans the list for every hit. The walk handles several invalid buttons, including adjacent ones and the same button stored twice, in a single pass.

There has to be a limit to the salvage. If the stored tool bar is one outdated button followed by a separator, removing the button leaves a lone separator, and showing that as the user's tool bar is worse than saying there is nothing usable. In that case readStructure keeps returning null, as it does now. UiSettings assigns the result of readStructure to its toolBar, and it probably falls back to a default on null, so that path stays meaningful.

That check must not leak into structures that were fine to begin with. Today an empty structure, or one made of separators only, yields no invalid id and is returned as it is; someone may have cleared their tool bar on purpose. So the test for remaining buttons only counts when something was actually dropped. This is why dropInvalidButtons reports whether it removed anything, and why the condition asks for both facts together. For a structure with no invalid entries the method returns false, the list is not modified, and the same object comes back.

Separators are the awkward part. Dropping the only button between two of them leaves them side by side, and dropping the first button can leave a separator at the front. I considered collapsing such leftovers, but a separator can be a stretching one, as the argument of addSeparator in its callers suggests, and removing the wrong one would shift the rest of the bar. A leading stretching separator can also be deliberate. I leave every separator where it was saved; a doubled gap is a small blemish, and the user can probably tidy it in the configuration panel.

Nothing changes in what is stored. writeTo still writes the list under the key items, and the entry types are the same, so existing settings load without any conversion. The one consequence is that once the settings are saved again, a dropped button is probably gone from storage too. That seems acceptable, since until now the whole arrangement was refused in that situation.

Signatures visible to callers stay as they are: readStructure takes the same three arguments and still returns either a ToolBarStructure or null. findButton is private, so changing its parameters affects only this class. Three comments need to follow the behaviour: the file header and the description of readStructure both say that a reported id leads to null, and the remark on items names accept as the place that casts the entries, which the new walk does as well.

A test should pin down the mixed case first: valid button, separator, invalid button, valid button gives three entries in that order. Next come two adjacent invalid buttons, both removed, and a structure whose only button is invalid, which gives null even with a separator beside it. The last group guards the old results: an empty structure and a separators-only structure come back non-null, and one without invalid buttons comes back with all its entries.

@@ -2,7 +2,8 @@
  * Persistable ordered list of tool bar entries, each a separator or a button-id item, with its
  * type names registered for storage. accept replays the entries in order to a Visitor. This either
  * renders them onto a tool bar or feeds the configuration panel. readStructure loads a stored
- * structure and returns null instead when findButton reports an id from the given invalid set.
+ * structure without the buttons that findButton reports for the given invalid set, and returns
+ * null instead when no button is left after that.
  */
 package talvatra;
 
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * accept casts every element to Serializable2.
+	 * accept and dropInvalidButtons cast every element to Serializable2.
 	 */
 	private final List items = new ArrayList();
 
@@ -73,15 +74,53 @@
 		items.clear();
 	}
 
-	private ActionKey findButton( final Set invalidIds )
+	/**
+	 * Returns the invalid id that the given entry carries, or null when the entry may stay.
+	 */
+	private ActionKey findButton( final Serializable2 item, final Set invalidIds )
 	{
 		// The one-element array lets InvalidButtonFinder hand back the id it finds. It stays null
 		// when none is found.
 		final ActionKey[] invalidLevel2Id = new ActionKey[1];
 
-		accept( new InvalidButtonFinder( this, invalidLevel2Id, invalidIds ) );
+		item.accept( new InvalidButtonFinder( this, invalidLevel2Id, invalidIds ) );
 
 		return invalidLevel2Id[0];
+	}
+
+	/**
+	 * Removes every button with an invalid id and keeps all other entries in their order.
+	 * Separators stay even when they end up side by side. Returns true when a button was removed.
+	 */
+	private boolean dropInvalidButtons( final Set invalidIds )
+	{
+		boolean dropped = false;
+
+		for ( Iterator iterator = items.iterator(); iterator.hasNext(); )
+		{
+			final Serializable2 item = (Serializable2) iterator.next();
+
+			if ( findButton( item, invalidIds ) != null )
+			{
+				iterator.remove();
+				dropped = true;
+			}
+		}
+
+		return dropped;
+	}
+
+	private boolean hasButtons()
+	{
+		for ( Iterator iterator = items.iterator(); iterator.hasNext(); )
+		{
+			if ( iterator.next() instanceof IdItem )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void writeTo( StateWriter os )
@@ -90,8 +129,8 @@
 	}
 
 	/**
-	 * Returns null when the stored object is null or not a ToolBarStructure, or when findButton
-	 * returns an id.
+	 * Returns the stored structure without its invalid buttons. Returns null when the stored
+	 * object is null or not a ToolBarStructure, or when dropping invalid buttons leaves no button.
 	 */
 	public static ToolBarStructure readStructure( String key, Set invalidIds, StateReader reader )
 	{
@@ -104,7 +143,13 @@
 
 		final ToolBarStructure result = (ToolBarStructure) raw;
 
-		return result.findButton( invalidIds ) == null ? result : null;
+		// A structure without invalid buttons is returned as stored, even when it has no button.
+		if ( result.dropInvalidButtons( invalidIds ) && !result.hasButtons() )
+		{
+			return null;
+		}
+
+		return result;
 	}
 
 	public void readFrom( StateReader reader )
